Several places in the particle system reuse the names of its own fields for local variables: the velocity draw in particle generation shadows the system's position, and the trail loops shadow the trail brightness threshold. Reading these methods is error-prone; each simple name should mean one thing throughout.

In generateParticle the method first assigns particle.x = x and particle.y = y, meaning the system's position fields. Two lines later it declares int x and int y to hold the sampled signed velocities, so for the rest of the method x and y no longer mean the position. The same happens with trail. In update, the loop over the trails list is written as for (Trail trail : trails), and in draw again, while the class also has an int field trail, the brightness threshold compared with 255. Inside those loops the simple name trail is a Trail object, just after the particle loop used it as a number. Nothing is broken today, but anyone who later reads the position or the threshold inside those scopes gets the wrong value without a compiler warning.

For the velocity, the two locals only exist to be multiplied once each, so I inline the interval calls into the xVelocity and yVelocity expressions instead of renaming them. That removes the shadowing and two lines at once. The x interval is still sampled before the y interval because the xVelocity statement comes first, and the int-times-double arithmetic and the float cast are unchanged. With an x velocity of 10 and alpha of pi/3 the result is still 5, as the existing comment says, and the comment stays true.

For the trail loops, renaming the loop variable is the obvious fix. Renaming the public field would break callers, and the test sets fireworks.trail = 50, so the field name has to stay. I use particleTrail in both update and draw so the two loops read alike and trail always means the threshold within this class.

Behaviour does not change. update still calls update on every trail, keeps the live ones in newTrailsArray and drops the dead ones. draw still draws every trail under the same lock and before the particles. A test that runs a system with trail = 50 through several updates and compares the live particle and trail counts against the current behaviour should give the same numbers before and after.

@@ -204,11 +204,11 @@
 		}
 		
 		// Update particles trails
-		for (Trail trail : trails) {
-			trail.update();
+		for (Trail particleTrail : trails) {
+			particleTrail.update();
 			
-			if (!trail.isDead()) {
-				newTrailsArray.add(trail);
+			if (!particleTrail.isDead()) {
+				newTrailsArray.add(particleTrail);
 			}
 		}
 		
@@ -234,11 +234,9 @@
 		// Angle lies in 0 to pi, so sin is never negative and the sign of yVelocity comes only
 		// from the y interval.
 		double alpha = random.nextDouble() * Math.PI;
-		int x = intervalXVelocity.generateValueIn();
-		int y = intervalYVelocity.generateValueIn();
 		// Example: x velocity 10 at alpha pi/3 gives 5.
-		particle.xVelocity = (float) (x * Math.cos(alpha));
-		particle.yVelocity = (float) (y * Math.sin(alpha));
+		particle.xVelocity = (float) (intervalXVelocity.generateValueIn() * Math.cos(alpha));
+		particle.yVelocity = (float) (intervalYVelocity.generateValueIn() * Math.sin(alpha));
 		particle.xAcceleration = intervalXAcceleration.generateValueIn();
 		particle.yAcceleration = intervalYAcceleration.generateValueIn();
 		particle.widthVelocity = intervalWidthVelocity.generateValueIn();
@@ -280,8 +278,8 @@
 	public void draw(Canvas canvas){
 		// Locks the current list objects; update replaces them rather than mutating them.
 		synchronized (trails) {
-			for (Trail trail : trails) {
-				trail.draw(canvas);
+			for (Trail particleTrail : trails) {
+				particleTrail.draw(canvas);
 			}
 		}
 		synchronized (particles) {
